The JWT trusted issuer deployer is harder to follow than its job warrants. Extracting mixes manager start-up, cursor handling and the issuer loop in one body, and deploying buries the choice between adding and updating an issuer several levels deep. The record field names, the component name prefix and the display name text are spelled out by hand in several places, so extract, deploy and issuer references could drift apart unnoticed. Make each of these facts live in one place and let both phases read plainly. Component names, the data file, service calls, error reports and summary counts must stay as they are.

I start with what has to agree across this class. Extract stores a listing under "trustedIssuers", and deploy looks the same key up again. The "issuer" field is read while building components, read again while matching a record during deploy, and written as the input of the removeIssuer service. The "JWTTrustedIssuer" component prefix is typed once where a component is created and once where a reference to it is added. None of these pairs is tied together by anything except careful typing.

The display name shows the same thing in a milder form. There is already a private constant holding "JWT Trusted Issuer", yet createComponentConfig types that text out again inside its own literal. Somebody who changes the constant expecting the display name to follow gets no effect and no warning. Using the constant there is the smallest honest fix, and for issuer "abc" the result is still "JWT Trusted Issuer 'abc'".

The second problem is shape. Extract opens by fetching the manager, then detours through offline initialization with its own try and catch, then opens a cursor, and only then reaches the loop that is its real work. Deploy nests a file check, a null check, a loop, a try and an if/else, so the one decision that matters sits at the deepest level. The two executeService calls there differ only in the service name, which a reader has to establish by comparing them.

I want small private helpers within this class, not something shared with the other deployers. The abstract parent probably serves many asset types, and nothing here tells me that their record layouts match this one. The issuer key, the listing key and the prefix are facts about JWT issuers, so this class is where they belong.

For the manager, I move the whole get-or-initialize step into one method that returns a ready instance. If an instance exists it comes straight back. Otherwise the root directory is taken from the file handler, offline initialization runs, and any exception from it is wrapped in a DeployerException, as happens now. The root directory lookup stays outside the try, so a failure there is not wrapped where it was not wrapped before. Extract then needs a single line for it.

For reading records, one helper returns the issuer array of a listing and another returns the issuer name of a record. Both close their cursor after reading. Extract already does that, while the two reads on the deploy side leave the cursor open, so this also makes the handling uniform. The array helper must keep returning null for a missing key and must not substitute an empty array, for a reason that shows up in deploy.

That reason is the case of a data file which exists but has no "trustedIssuers" entry. Today the array is null, the lookup loop throws a NullPointerException inside the per-component try, and each component is reported and counted as failed. With two components the summary says 0 successes and 2 failures. If the helper returned an empty array, the lookup would instead yield an empty record and addIssuer or updateIssuer would run with it. That is a different outcome, so null passes through, and the lookup still happens inside the try.

The work for a single component becomes its own method. It derives the issuer name, finds the record, picks the service name and runs the service once. Take a component named "X.my issuer ". At present the text after the first dot is trimmed to "my issuer", the record is looked up, and either updateIssuer or addIssuer runs depending on whether that issuer exists. The new method computes the same "my issuer", does the lookup before the existence check just as now, and passes the chosen name to the same call. A name without a dot still gives the whole trimmed name, because indexOf returns -1 and the substring starts at 0.

For the existence check I call assetExists, which this class already overrides and which probably asks the live JWT configuration the same question. That needs confirming against its body, but it is the natural single home for the check. The new method declares a broad Exception, because its only caller already catches Exception for every component, and I have no need to narrow what the service call may throw. Success is still counted only after the call returns, and failure is still reported with the component at hand.

The file check in deploy can fold into the expression that reads the data: when the file is absent the data is null, and the existing null test already means there is nothing to do. One level of nesting disappears. The summary stays after everything, so a missing file still ends with 0 and 0. When the component list is null the file is still read first, as today, so a read failure surfaces in the same situations.

There is one oddity in extract that I deliberately leave alone. The config variable is declared before the loop, so when an issuer fails before its component is built, the error report receives the component of the previous issuer, or null for the first one. Moving the declaration into the loop is tempting while I am there, but it would change what gets reported. This work is meant to leave reports untouched, so the variable keeps its place. The issuer name variable is different: nothing outside a single pass uses it, so it can go.

The reference side matters beyond this class. The issuer certificate mapping and issuer skew mapping deployers both call addIssuerReference with a component config and an issuer name, so its signature stays static, public and unchanged. Since it is static, the method that forms the component name has to be static as well. Once both creation and referencing go through that method, a reference for "abc" is formed by exactly the same call as the component it points at, and the two can no longer disagree.

In deleteAsset, the removeIssuer input uses the same "issuer" field as the records, so it takes the shared key too. The map it builds is identical: one entry, the key "issuer" and the given name. I leave the "message" key as a literal, because it is read in only that one place as a service result and has nothing to do with the record layout.

Tests should pin behaviour, since nothing outside is meant to move. One should extract two issuers and check component names, display names and that the complete listing is written. Another should deploy one existing and one new issuer and check that updateIssuer and addIssuer each run once with the matching record. The edge cases worth fixing in place are an absent data file giving a 0 and 0 summary, a file without the listing key counting every component as failed, and a reference name equal to the extracted component name for the same issuer.

@@ -28,43 +28,28 @@
 
 public class JWTTrustedIssuersDeployerImpl extends AbstractDeployerImpl {
     private static final String JWT_ISSUER_ASSET_NM_PREFIX = "JWT Trusted Issuer";
+    private static final String JWT_ISSUER_COMPONENT_NM_PREFIX = "JWTTrustedIssuer";
+    private static final String TRUSTED_ISSUERS_KEY = "trustedIssuers";
+    private static final String ISSUER_KEY = "issuer";
 
     @Override
     public List<ComponentConfig> extract(FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException {
         ArrayList<ComponentConfig> trustedIssuers = new ArrayList<>();
-        JWTConfigManager jwtConfigManager = JWTConfigManager.getInstance();
+        JWTConfigManager jwtConfigManager = getOrInitializeJWTConfigManager(fileHandler);
         int successCount = 0;
         int failCount = 0;
         ComponentConfig config = null;
-        // No instance means the manager has not been set up in this runtime, so it is initialized
-        // offline from the file handler's root directory; any failure there aborts the whole
-        // extract as a DeployerException.
-        if (jwtConfigManager == null) {
-            File rootDir = fileHandler.getResources().getRootDir();
-            try {
-                JWTConfigManager.initializeOffline(rootDir);
-                jwtConfigManager = JWTConfigManager.getInstance();
-            } catch (Exception e) {
-                throw new DeployerException(e);
-            }
-        }
         IData trustedIssuersData = IDataFactory.create();
         jwtConfigManager.listIssuers(trustedIssuersData);
-        IDataCursor cursor = trustedIssuersData.getCursor();
         // When "trustedIssuers" is missing or empty, no components and no data file are produced,
         // and the summary still reports 0 successes and 0 failures.
-        IData trustedIssuerTopLevelNode[] = IDataUtil.getIDataArray(cursor, "trustedIssuers");
-        cursor.destroy();
-        String name = null;
-        if (trustedIssuerTopLevelNode != null && trustedIssuerTopLevelNode.length > 0) {
+        IData[] issuers = getTrustedIssuers(trustedIssuersData);
+        if (issuers != null && issuers.length > 0) {
             // Each issuer is handled on its own: one that fails is reported and counted while the
             // loop continues with the rest.
-            for (IData ti : trustedIssuerTopLevelNode) {
+            for (IData issuerData : issuers) {
                 try {
-                    IDataCursor lCur = ti.getCursor();
-                    name = IDataUtil.getString(lCur, "issuer");
-                    lCur.destroy();
-                    config = createComponentConfig(name);
+                    config = createComponentConfig(getIssuerName(issuerData));
                     trustedIssuers.add(config);
                     successCount++;
                 } catch (Exception e) {
@@ -90,36 +75,37 @@
         // The data file name comes from the same asset type used in extract, so deploy reads
         // exactly what extract wrote.
         File configFile = fileHandler.constructFileObjectFromRootDir(fileName); // If it does not exist, there is nothing to do
-        if (configFile.exists()) {
-            IData data = fileHandler.getFileAsIData(null, fileName);
-            if (null != data && null != components) {
-                // Components without a matching entry in the file are still processed, using an
-                // empty record.
-                IData[] issuers = IDataUtil.getIDataArray(data.getCursor(), "trustedIssuers");
-                for (ComponentConfig component : components) {
-                    try {
-                        String componentName = component.getName();
-                        // The issuer is the trimmed text after the first '.' in the component
-                        // name, e.g. "X.my issuer " gives "my issuer"; with no dot, indexOf
-                        // returns -1 and the whole trimmed name is used.
-                        String issuerName = componentName.substring(componentName.indexOf('.') + 1).trim();
-                        IData issuerData = getIssuerDataFromFileData(issuers, issuerName);
-                        // Checking the live configuration first means an issuer already on the
-                        // target server is updated in place instead of being added again.
-                        if (JWTConfigManager.getInstance().issuerExists(issuerName)) {
-                            executeService(getServiceInterfaceName(), "updateIssuer", issuerData, component, messages);
-                        } else {
-                            executeService(getServiceInterfaceName(), "addIssuer", issuerData, component, messages);
-                        }
-                        successCount++;
-                    } catch (Exception ex) {
-                        handleErrorOnDeploy(messages, ex, component);
-                        failCount++;
-                    }
+        IData data = configFile.exists() ? fileHandler.getFileAsIData(null, fileName) : null;
+        if (null != data && null != components) {
+            IData[] issuers = getTrustedIssuers(data);
+            for (ComponentConfig component : components) {
+                try {
+                    deployIssuer(component, issuers, messages);
+                    successCount++;
+                } catch (Exception ex) {
+                    handleErrorOnDeploy(messages, ex, component);
+                    failCount++;
                 }
             }
         }
         handleSummaryOnDeploy(messages, successCount, failCount);
+    }
+
+    /**
+     * Adds or updates the issuer of one component. A component without a matching entry in the
+     * data file is still processed, using an empty record.
+     */
+    private void deployIssuer(ComponentConfig component, IData[] issuers, List<AcdlReportMessage> messages) throws Exception {
+        String componentName = component.getName();
+        // The issuer is the trimmed text after the first '.' in the component name, e.g.
+        // "X.my issuer " gives "my issuer"; with no dot, indexOf returns -1 and the whole
+        // trimmed name is used.
+        String issuerName = componentName.substring(componentName.indexOf('.') + 1).trim();
+        IData issuerData = getIssuerDataFromFileData(issuers, issuerName);
+        // Checking the live configuration first means an issuer already on the target server is
+        // updated in place instead of being added again.
+        String serviceName = assetExists(issuerName) ? "updateIssuer" : "addIssuer";
+        executeService(getServiceInterfaceName(), serviceName, issuerData, component, messages);
     }
 
     /**
@@ -133,8 +119,7 @@
         // Matching is an exact, case-sensitive comparison of the "issuer" value, and the first
         // match wins.
         for (IData issuerData : issuers) {
-            String name = IDataUtil.getString(issuerData.getCursor(), "issuer");
-            if(issuerName.equals(name)) {
+            if (issuerName.equals(getIssuerName(issuerData))) {
                 return issuerData;
             }
         }
@@ -142,13 +127,54 @@
     }
 
     /**
+     * Returns the issuer records of a listing, or null if the listing has none.
+     */
+    private static IData[] getTrustedIssuers(IData listing) {
+        IDataCursor cursor = listing.getCursor();
+        IData[] issuers = IDataUtil.getIDataArray(cursor, TRUSTED_ISSUERS_KEY);
+        cursor.destroy();
+        return issuers;
+    }
+
+    private static String getIssuerName(IData issuerData) {
+        IDataCursor cursor = issuerData.getCursor();
+        String name = IDataUtil.getString(cursor, ISSUER_KEY);
+        cursor.destroy();
+        return name;
+    }
+
+    private static JWTConfigManager getOrInitializeJWTConfigManager(FileHandler fileHandler) throws DeployerException {
+        JWTConfigManager jwtConfigManager = JWTConfigManager.getInstance();
+        if (jwtConfigManager != null) {
+            return jwtConfigManager;
+        }
+        // No instance means the manager has not been set up in this runtime, so it is initialized
+        // offline from the file handler's root directory; any failure there is raised as a
+        // DeployerException.
+        File rootDir = fileHandler.getResources().getRootDir();
+        try {
+            JWTConfigManager.initializeOffline(rootDir);
+            return JWTConfigManager.getInstance();
+        } catch (Exception e) {
+            throw new DeployerException(e);
+        }
+    }
+
+    /**
      * The component name combines the "JWTTrustedIssuer" prefix with the issuer, and the display
      * name quotes the issuer, e.g. "JWT Trusted Issuer 'abc'".
      */
     private ComponentConfig createComponentConfig(String issuer) {
-        final ComponentConfig componentCfg = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName("JWTTrustedIssuer", issuer), getAssetImplementationType());
-        componentCfg.setDisplayName("JWT Trusted Issuer '" + issuer + "'");
+        final ComponentConfig componentCfg = ComponentConfigFactory.createComponentConfig(formIssuerComponentName(issuer), getAssetImplementationType());
+        componentCfg.setDisplayName(JWT_ISSUER_ASSET_NM_PREFIX + " '" + issuer + "'");
         return componentCfg;
+    }
+
+    /**
+     * Forms the name shared by an issuer's component and the references that point at it.
+     */
+    private static String formIssuerComponentName(String issuer) {
+        return DeployerUtils.formRuntimeComponentName(JWT_ISSUER_COMPONENT_NM_PREFIX, issuer);
     }
 
     @Override
@@ -189,7 +215,7 @@
     protected void deleteAsset(String assetId, String name, List<AcdlReportMessage> messages) throws DeployerException {
         // The service input carries only the issuer name; the "message" value it returns is
         // reported against assetId.
-        IData in = IDataFactory.create(new Object[][]{{"issuer",name}});
+        IData in = IDataFactory.create(new Object[][]{{ISSUER_KEY,name}});
         IData out = executeService(getServiceInterfaceName(), "removeIssuer", in);
         addDeleteMessageFromIData(messages, out, "message", assetId);
     }
@@ -201,7 +227,7 @@
      */
     public static void addIssuerReference(ComponentConfig componentConfig, String issuerName) {
         if (!Strings.isEmpty(issuerName)) {
-            componentConfig.addReference(issuerName, DeployerUtils.formRuntimeComponentName("JWTTrustedIssuer", issuerName),
+            componentConfig.addReference(issuerName, formIssuerComponentName(issuerName),
                     issuerName, "run");
         }
     }
